The month grid always puts Sunday in the leftmost column, and the weekday names above it always start on Sunday as well. Anyone who expects weeks to begin on Monday, as much of the world does, has no way to change this. We want the host to be able to choose which weekday opens each row, either explicitly or by following the device locale. The names row and the day grid must always agree. Sunday stays the default so existing screens look the same, and a change made after the calendar is shown should redraw it immediately.

Sunday as the first day is built into two separate places. firstDayOffset counts the blank cells before day 1 as ((Calendar.SUNDAY > day) ? 7 : 0) + day - Calendar.SUNDAY. Because Calendar.SUNDAY is 1 and DAY_OF_WEEK never drops below it, the wrap term is always 0, so the offset is simply day minus one. fillWeekdays sets its calendar to Calendar.SUNDAY, formats pattern E and moves forward one day per cell. Its comment says outright that this matches "the grid's Sunday-first columns". The Japanese comment above the method also says it fills Sunday to Saturday. buildWeekdays makes the same set call to Sunday while it builds the seven empty cells, even though the names are only written later.

The need comes from usage, not from a defect. The layout is a generic month view that is placed into an activity, and there is no way to ask it for a Monday-first week. The only way to get one would be to subclass it or copy it, because both the offset and the names are private. The wrap term in firstDayOffset is already written against a constant that could just as well be a variable. That points to the smallest honest change: make the first column's weekday a field and let both places read it.

I want a single source of truth. If the offset and the names read the start day separately, the header and the grid could disagree, and a tap would then report a day whose column label is wrong. So I add one field, firstDayOfWeek, that holds a Calendar.DAY_OF_WEEK value and starts at Calendar.SUNDAY. firstDayOffset subtracts it in place of Calendar.SUNDAY and keeps the same wrap expression. The wrap term now actually matters: when the month starts on a weekday that comes before the chosen first column, it adds 7. fillWeekdays and buildWeekdays set their calendar to firstDayOfWeek in place of Sunday.

Here are the numbers. February 2024 starts on a Thursday, DAY_OF_WEEK 5. Today the offset is 0 + 5 - 1 = 4, so four blank cells come first and the 1 sits in the fifth column under Thu. With firstDayOfWeek set to Calendar.MONDAY (2) the offset is 0 + 5 - 2 = 3. The names row then reads Mon through Sun, and the 1 sits in the fourth column, which is again under Thu. June 2025 starts on a Sunday, DAY_OF_WEEK 1. Today that gives 0 blanks. Monday-first gives (2 > 1 ? 7 : 0) + 1 - 2 = 6, so the first row has six blanks and day 1 goes in the last column, under Sun.

The fixed six-row grid still suffices. fillDayCells already reasons that 42 cells cover the worst case of 6 leading blanks plus 31 days, which is 37. The new formula never produces more than 6 blanks for any first day: the result is day minus first when day is at least first, and 7 plus day minus first when it is less, and both lie in 0 to 6. June 2025 in a Monday-first view needs 6 + 30 = 36 cells, which is within the limit. The loop that walks rows and columns, tracks blanks with startOffset and advances dayCounter only in filled cells does not depend on which weekday the first column is. So fillDayCells needs no change. Its comment saying the first filled cell falls on the weekday of day 1 is still true.

For the names row I rely on how Calendar.set(DAY_OF_WEEK, x) behaves. It moves the calendar to weekday x within the current week. Which week that is depends on the locale's own notion of week start, but that does not matter here: only the weekday of the first name counts, and every later name comes from adding one day. Starting from firstDayOfWeek and stepping seven times gives the right order for any start day, and the short names stay locale-formatted through pattern E as before.

The public surface is a setter, a getter and a locale shortcut. The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A value such as 0 or 8 would quietly break firstDayOffset: 0 could yield an offset of 7, and then the whole first row would be blank. Failing loudly is better than drawing a wrong month. The shortcut passes Calendar.getInstance().getFirstDayOfWeek() to the setter, so a host that simply wants to match the device locale does not have to look the value up. I prefer that to making the locale the default, because changing the default would move every existing screen's columns. Existing behaviour also fixes today's layout in the tests that step through months.

Timing is the main edge case. According to the header comment, the views are built only on the first global layout pass, and refresh writes into monthLabel, weekdayRow and weekRows. A host may well call the setter right after inflating, before that pass has run. In that case the setter must only store the value. The layout callback then builds the views and calls setYearMonth, which runs refresh and so uses whatever start day was stored. After the views exist, the setter calls refresh so the names and cells move at once, in the same way setYearMonth does. monthLabel is assigned while the header is built, so whether it is null tells the setter which of the two situations it is in. I use that check rather than adding a separate "built" flag.

When the value does not change, the setter returns early so that it does not redraw for nothing. A redraw would rebuild every cell background and log every day, so this avoids that churn on repeated calls.

Taps need no extra work. dayByView is overwritten inside fillDayCells on every refresh, and blank cells have their entries removed there. After the columns shift, each cell therefore reports the day it now shows, and a cell that has become a blank reports nothing. Events are matched by year, month and day and never by cell position, so an added event follows its date to its new column. The bold "today" cell is handled the same way.

In buildWeekdays the calendar it positions is only ever advanced and never read. Still, it is the one other place that names Sunday as the start, so I point it at firstDayOfWeek too. That way the code no longer claims a Sunday start anywhere.

Several comments become false and need rewording. The file's opening description gains a sentence saying that the leftmost column is Sunday unless the setter chooses otherwise, and that names and grid always start together. firstDayOffset's javadoc no longer talks about a Sunday-first row; it gives the Wednesday example for both Sunday and Monday starts and explains the wrap. The comments inside fillWeekdays and the Japanese one above it now refer to the chosen first day instead of Sunday through Saturday.

None of the existing calls are affected. getViewYear, getViewMonth, getViewLastDay, setYearMonth and addEvent keep their signatures and results, and the default start is still Sunday. A test that never calls the setter therefore sees exactly the same cells and names as it does today. The host activity that fills events for each day of the viewed month keeps working, because it goes through getViewLastDay and addEvent, neither of which depends on columns.

A test should pin down the following. With the default start, June 2025 begins in row 0, column 0. After setFirstDayOfWeek(Calendar.MONDAY) the same month has six blank cells and the "1" in column 6, and tapping that cell reports day 1. With a Monday start, February 2024's "1" is in column 3. Setting the value before the ready signal must take effect on the first draw. Setting 0 or 8 must throw, and getFirstDayOfWeek must return what was set.

@@ -1,7 +1,9 @@
 /*
  * A vertical month calendar with three parts: a header row with previous and next arrows around a
- * yyyy/MM title, a row of weekday names, and a fixed grid of six week rows of seven cells. Each
- * cell stacks a day number over an event line. The views are built once, on the first global
+ * yyyy/MM title, a row of weekday names, and a fixed grid of six week rows of seven cells. The
+ * leftmost column is Sunday unless setFirstDayOfWeek chooses another weekday; the weekday names
+ * and the day grid always start on the same one. Each cell stacks a day number over an event
+ * line. The views are built once, on the first global
  * layout pass, because the row height and percentSize need the measured width and height. After
  * that, setYearMonth, the arrow clicks and addEvent all go through refresh, which rewrites the
  * title, weekday names and every cell in place. Events are matched to cells by year, month and
@@ -70,6 +72,11 @@
      */
     private       int                     width      = 0;
     private       int                     height     = 0;
+    /**
+     * Calendar.DAY_OF_WEEK value of the leftmost column, Calendar.SUNDAY by default; firstDayOffset
+     * and fillWeekdays both start from it, so the names and the grid stay aligned.
+     */
+    private       int                     firstDayOfWeek = Calendar.SUNDAY;
 
 
     public interface CalendarListener {
@@ -227,7 +234,7 @@
         // refresh.
         weekdayRow = new LinearLayout(context);
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
         for (int i = 0; i < 7; i++) {
             TextView weekday = new CellTextView(context);
@@ -306,12 +313,15 @@
 
 
     /**
-     * Counts the blank cells before day 1 in a Sunday-first row: DAY_OF_WEEK runs from SUNDAY (1)
-     * to SATURDAY (7), so a month starting on Wednesday (4) gives 3.
+     * Counts the blank cells before day 1 in a row that starts on firstDayOfWeek: DAY_OF_WEEK runs
+     * from SUNDAY (1) to SATURDAY (7), so a month starting on Wednesday (4) gives 3 when the row
+     * starts on Sunday and 2 when it starts on Monday (2). A weekday before the first column wraps
+     * round, so a month starting on Sunday gives 6 in a Monday-first row. The result is always 0 to
+     * 6.
      */
     private int firstDayOffset(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return ((Calendar.SUNDAY > day) ? 7 : 0) + day - Calendar.SUNDAY;
+        return ((firstDayOfWeek > day) ? 7 : 0) + day - firstDayOfWeek;
     }
 
     private Calendar monthCalendar(int year, int month) {
@@ -502,13 +512,14 @@
         }
     }
 
-    //x月y日を曜日に変換してSunday ～ Saturdayまでを設定
+    //x月y日を曜日に変換して firstDayOfWeek から7日分を設定
     @SuppressLint("SimpleDateFormat")
     private void fillWeekdays() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Pattern E gives the short weekday name in the default locale; the calendar starts on a
-        // Sunday and steps one day per cell, matching the grid's Sunday-first columns.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        // Pattern E gives the short weekday name in the default locale; the calendar starts on
+        // firstDayOfWeek and steps one day per cell, matching the columns that firstDayOffset
+        // lays out for the grid.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E");
         // Same side margins as the week rows in fillDayCells, so the names line up with the day
         // columns.
@@ -537,6 +548,45 @@
         this.year = year;
         this.month = month;
         refresh();
+    }
+    /**
+     * Chooses the weekday shown in the leftmost column, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Before the first layout the value is only stored and takes effect
+     * when the grid is built; afterwards the current month is redrawn at once.
+     *
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value
+     * @throws IllegalArgumentException if the value is outside SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || Calendar.SATURDAY < firstDayOfWeek) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // refresh writes into the views built in the layout callback; before that, the callback's
+        // own setYearMonth draws with the stored value.
+        if (null != monthLabel) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts each row on the first day of the week of the default locale, for example Monday
+     * where weeks are counted from Monday.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * @return the Calendar.DAY_OF_WEEK value of the leftmost column
+     */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
     }
     /**
      * Gets the number of days in the current view.
